When the database file on a device was written by a newer build of the app at a schema version above 35, for example after a user goes back to an older release, the helper does not open it. The platform's default downgrade handling throws, and every read and write through the conference provider then fails. The file stays unusable until the app data is cleared. A downgrade should instead leave a working database laid out for the current schema. Losing the stored rows is acceptable because an older layout cannot be derived from a newer one.

The helper opens its file at version 35 and overrides onCreate and onUpgrade. It has no onDowngrade override. When the stored version is higher than 35, SQLiteOpenHelper uses its default downgrade handling, which on Android throws an SQLiteException saying it cannot downgrade from one version to the other. Our getReadableDatabase and getWritableDatabase catch that exception, clear the cached handle, log it and rethrow it. The provider gets its handle through these methods for every insert, update, delete and query, so a downgraded install probably fails on every provider call from then on. The header comment talks about "a version change" as if both directions were handled, but only the upgrade direction is.

The fix is an onDowngrade override on the helper. Within the onUpgrade approach, the only piece that could run backwards is ConfDbTable.onUpgrade, which takes old and new versions and a temporary name. But a table that knows how to reach version 35 knows nothing about columns added in 36 or later, so I cannot trust it to move data downward. The safe and predictable choice is to drop every table the file has and build the mapped tables from scratch. That gives the same layout as a fresh install. The rows are lost, which is the accepted cost.

The new method follows the pattern of onUpgrade. It lists the tables with ConfDbTable.listTables before the transaction starts. Inside a single transaction it drops each listed table and then runs onCreate on every ConfDbTable in ConfDataStore.sPBXDbTables. Any Throwable is logged and rethrown as a RuntimeException whose message starts with "DB downgrade failed: ", and endTransaction runs in the finally block, so a failure rolls everything back. I do not call this class's onCreate from inside the transaction. That would nest a second transaction and wrap a RuntimeException inside another one. Running the per-table onCreate loop inline keeps the error path single and readable.

The downgrade needs to drop tables just as onUpgrade already does for obsolete ones, so I move the drop-and-log step into a small private helper that takes the table names and the caller's name. It logs "<caller>(): remove table: <name>", so onUpgrade still logs exactly "onUpgrade(): remove table: X". onUpgrade then changes a little. It first collects the obsolete names, then drops them through the helper, then removes them from existingTables as before. Today the drops happen in listing order while the loop runs. To keep that order, the obsolete set becomes a LinkedHashSet instead of a HashSet, and the import changes to match. HashSet is used nowhere else. Order can matter if foreign keys tie tables together, so I would rather not let hash order decide it.

Dropping every listed table is only safe if listTables leaves out SQLite's own bookkeeping tables. onUpgrade already drops every listed name that is not in the map, so listTables probably returns only user tables, and I rely on the same assumption. If the listing is null or empty, the downgrade skips the drops and simply creates the mapped tables. That mirrors how onUpgrade treats an empty listing as a fresh database.

Here is an example. The file is at version 36 and holds the mapped tables plus a table from the newer build, say "X". Today, opening it through getWritableDatabase throws an SQLiteException about downgrading from 36 to 35, and the provider's insert fails. With onDowngrade in place, "X" and every mapped table are dropped, the mapped tables are created empty, the framework records version 35, and the insert succeeds. An upgrade from 34 to 35 behaves as before. Obsolete tables are dropped in listing order with the same log text, existing mapped tables are upgraded through a free temporary name, and missing ones are created.

The header comment needs a rewrite. It should describe the upgrade path under "On an upgrade", add the downgrade behaviour, and say that each path runs in its own transaction. Nothing the provider calls changes name or signature, and the singleton field that the test setup resets stays as it is.

A test should open a database at a higher version with an extra table and some rows, and then open it through the helper. The test should assert that the extra table is gone, that every mapped table exists and is empty, and that the version reads 35. A second case should make one table's creation throw and check that the original tables survive the rollback. A third should confirm that the upgrade path still drops only the unmapped tables.

@@ -1,10 +1,12 @@
 /*
  * Opens the SQLite file "easiio_conf.db" at schema version 35 through one shared helper and builds
  * its tables from ConfDataStore.sPBXDbTables, a map from table name to ConfDbTable. On creation,
- * each mapped table creates itself. On a version change, tables no longer in the map are dropped,
+ * each mapped table creates itself. On an upgrade, tables no longer in the map are dropped,
  * mapped tables that exist are upgraded through a free temporary name, and missing ones are
- * created. All of this runs inside one transaction that rolls back on any failure, and the
- * database handles are cached and reopened only when needed.
+ * created. On a downgrade, every existing table is dropped and all mapped tables are created
+ * afresh, so the stored rows are lost but the file opens. Each of these runs inside one
+ * transaction that rolls back on any failure, and the database handles are cached and reopened
+ * only when needed.
  */
 package com.beldavio.android.provider;
 
@@ -17,7 +19,7 @@
 import com.beldavio.android.logs.MarketLog;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -81,14 +83,13 @@
 				db.beginTransaction();
 
 				// First let's remove obsolete tables:
-				Set<String> obsoleteTables = new HashSet<String>();
+				Set<String> obsoleteTables = new LinkedHashSet<String>();
 				for (String tableName : existingTables) {
 					if (!newTables.contains(tableName)) {
-						DevLog.d(TAG, "onUpgrade(): remove table: " + tableName);
-						ConfDbTable.dropTable(db, tableName);
 						obsoleteTables.add(tableName);
 					}
 				}
+				dropTables(db, obsoleteTables, "onUpgrade");
 				// Obsolete names are removed here, before the second loop, so a dropped table is
 				// never chosen as an upgrade target.
 				existingTables.removeAll(obsoleteTables);
@@ -115,6 +116,42 @@
 	}
 
 	/**
+	 * Called when the file holds a newer schema version than this build. An older layout cannot be
+	 * derived from a newer one, so every existing table is dropped and all mapped tables are
+	 * created afresh; the stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MarketLog.d(TAG, "onDowngrade(oldVersion = " + oldVersion + ", newVersion = " + newVersion + ")...");
+		Collection<String> existingTables = ConfDbTable.listTables(db);
+		try {
+			db.beginTransaction();
+			if (existingTables != null) {
+				dropTables(db, existingTables, "onDowngrade");
+			}
+			for (ConfDbTable ct : ConfDataStore.sPBXDbTables.values()) {
+				ct.onCreate(db);
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable t) {
+			MarketLog.e(TAG, "onDowngrade(): DB downgrade failed:", t);
+			throw new RuntimeException("DB downgrade failed: " + t.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops each named table in the given order, logging it under the caller's name.
+	 */
+	private static void dropTables(SQLiteDatabase db, Collection<String> tableNames, String caller) {
+		for (String tableName : tableNames) {
+			DevLog.d(TAG, caller + "(): remove table: " + tableName);
+			ConfDbTable.dropTable(db, tableName);
+		}
+	}
+
+	/**
 	 * Example: for table "T" the candidate is "T_temp_"; if that is taken, a random int (possibly
 	 * negative, giving something like "T_temp_-42") is appended, and new numbers are drawn until
 	 * the name is unused.
